Rotating the publish screen, or coming back from the camera after the system has reclaimed the app, throws away most of a half-finished post. The attached video disappears and the chooser shows again. The tag list is fetched from the server again, and every chosen tag is unselected. The text fields survive, but the user has to redo the rest. Attachments, the loaded tags and the chosen tags should come back as they were. Restored tags should count for the "choose a tag" check without being clicked again. A restored video should still count against the one-video limit.

Today the activity keeps the whole draft in plain fields: selectedFileList with its inflated rows, tags from the last server call, and upTags and tagIndexs for the selection. Nothing writes them to the saved-instance Bundle. When the activity is recreated, onCreate runs init, and init ends by calling getTags. That fetches the keyword list again, and initTagLayout clears upTags and tagIndexs. The attached video's row is never inflated again, so the chooser layout is visible and selectedFileList is empty. The user sees a form with their title and detail text but no video and no tags.

The class already holds part of a restore mechanism that nothing feeds. indexTags is documented as comma-separated positions that initTagLayout parses and preselects. Nothing ever assigns it. toTagIndex turns tagIndexs into exactly that form, "0,2", and nothing calls it either. The natural fix is to close that loop. onSaveInstanceState stores toTagIndex() and the tag list, and restoring sets indexTags before initTagLayout runs. That reuses the existing preselection path instead of inventing a second one.

There is a catch in that path as it stands. initTagLayout clears upTags and tagIndexs, sets the adapter, and calls mAdapter.setSelectedList(indexs). Only after that does it install the OnSelectListener. The flow-layout library probably only marks the views as checked in setSelectedList and does not call the select listener. The listener is not even attached yet. So a preselected tag would look selected while upTags stayed empty, and sendTask would still show "请选择标签". I fill upTags and tagIndexs right after setSelectedList, with the same rule the listener uses: skip empty tag strings and keep both lists aligned. When the user later taps a tag, the listener rebuilds both lists from the full selection set. That set should include the preselected positions, so nothing is lost.

The saved positions also have to be checked against the list they are applied to. A position outside the list would make tags.get(index) throw in my new loop. The library's behaviour with an out-of-range preselection is also doubtful. I keep only positions with index >= 0 and index < tags.size(), collect them into a list, and then build the int array. A non-numeric part still throws NumberFormatException, as the existing comment says. The values I save always come from String.valueOf on positions, so that cannot happen through this path.

indexTags must be used once. Otherwise the change-tags button would call getTags, and initTagLayout would preselect the old positions against a freshly fetched list. That breaks the documented rule that a reload starts with no selection. So initTagLayout sets indexTags to null once it has applied the preselection. If the first fetch fails, indexTags simply waits for the next successful initTagLayout.

Why save the tag list itself and not only the positions? Positions mean nothing without the list they index. If I saved only "1,3" and let getTags fetch again, a server list that changed order would silently select different tags. Saving the list as an ArrayList<String> and rebuilding the layout from it keeps the positions consistent. It also skips a network round trip. So I move the getTags call out of init and into onCreate, after the restore, guarded by tags == null. With no saved state, tags is still null and the screen fetches exactly as before. When a list was restored, the restore step also does what onSuccess would: it hides loading and reloadBtn and sets TAB_MSG to "exist". Without that, the loading layout would stay visible, because only the callbacks hide it. The getTags doc comment says it is called from init, and the init comment explains why getTags runs last. Both become false and need mending.

For attachments I save two parallel values: the absolute paths in a string ArrayList and the file types in an int array. MyFile is already built from a path and a type in onActivityResult, so the restore can use the same constructor. Each restored file goes through addSelectedFileToLayout. That inflates the row, decodes the thumbnail into bitmaps so onDestroy still recycles it, hides the chooser and adds the file to selectedFileList. A file can vanish between save and restore. addSelectedFileToLayout would answer with "无效选取", which reads as if the user had just picked something bad. So I check exists() first, count the missing files, and show one toast at the end. If the two saved arrays disagree in length, I ignore them rather than guess a pairing.

The restore runs in onCreate, after init has created selectedFileList and the DAOs. Android delivers onActivityResult after onCreate when a process is brought back for a pending camera or picker result. So the restored video is already in selectedFileList when the new result arrives. Today onActivityResult never consults canAdd, and canAdd is not called anywhere. Without a check, a restored video plus a returning one would produce two rows. deleteVideo only ever removes the row held in the view field, which is the last one inflated. I add a canAdd(3, VIDEO_LIMIT_COUNT) check inside the video branch. If it fails, a toast is shown and the result is dropped. That is the one behaviour change outside recreation: a second video is now refused instead of stacked. The onActivityResult comment should say so.

I leave the title and detail text to the EditTexts. Views with ids normally keep their text through their own saved state, so duplicating it would only add keys. tagStr stays untouched. It is never assigned, and toTagsString still prefers it when non-empty, so saving it would change nothing.

The Bundle keys are new private constants. This state is never sent to a server or stored in the databases, so no stored format changes. Empty lists are written when there is no attachment. The two file entries are always written, possibly empty. The tag entries are written only when tags is non-null, which is what lets the restore side tell "no list was loaded" from "an empty list was loaded".

Take an example. The server returned ["a", "b", "c", "d"], the user ticked positions 1 and 3, attached one camera video, then rotated the device. Today the new instance refetches, upTags is [], selectedFileList is [] and the chooser is visible. Pressing submit gives "请选择标签", or "请填写…" if a field is empty. With the change, the saved state holds the tag list, "1,3", one path and types {3}. The restore rebuilds the layout with b and d checked, upTags becomes ["b", "d"], and toTagsString returns "b,d". The video row is back and the chooser is hidden. If the user now records another video, canAdd counts one type-3 file against a max of 1, returns false, and the toast appears.

A second example is a saved index string "2,7" against a restored list of four tags. Position 7 is dropped, only "c" is selected, and tagIndexs is ["2"].

A test should recreate the activity after selecting tags and attaching a file. It should then assert that toTagsString yields the same joined tags and that selectedFileList has the same path and type. It should also confirm that no keyword request is made when a tag list was saved, and that pressing the change-tags button afterwards clears the selection. Further cases are an out-of-range saved position being ignored, a saved file deleted before restore producing one toast and no row, and a second video result being refused while one is attached. With no saved state, the first launch must still request tags exactly once.

@@ -5,7 +5,9 @@
  * local storage. It then hands the task to UploadVideoService, which init starts and binds. The
  * picked files live in selectedFileList, the chosen tags in upTags and tagIndexs, and every
  * decoded thumbnail in bitmaps, which is recycled on destroy. A broadcast with action "1"
- * dismisses the progress dialog and closes the screen.
+ * dismisses the progress dialog and closes the screen. When the screen is recreated, the loaded
+ * tags, the chosen tags and the attached files are brought back from the saved state, so a half
+ * written post survives rotation or a return from the camera after the process was reclaimed.
  */
 package com.torvevo.taiwanwang.ui.smallvideo.activity;
 
@@ -100,6 +102,15 @@
     public static final int VIDEO_FROM_CAMERA = 3;
     public static final int VIDEO_FROM_STORE = 4;
     public static final int AUDIO_FROM_STORE = 5;
+    /**
+     * Keys for the draft kept in the saved-instance Bundle. The tag list and the chosen positions
+     * are only written when a tag list was loaded; the file paths and types are always written as
+     * two parallel collections of the same length.
+     */
+    private static final String KEY_DRAFT_TAGS = "draft_tags";
+    private static final String KEY_DRAFT_TAG_INDEXS = "draft_tag_indexs";
+    private static final String KEY_DRAFT_FILE_PATHS = "draft_file_paths";
+    private static final String KEY_DRAFT_FILE_TYPES = "draft_file_types";
     @ViewInject(R.id.publish_small_video_title)
     private EditText title;
     @ViewInject(R.id.small_video_content_detail)
@@ -133,8 +144,9 @@
      */
     private List<String> tagIndexs;
     /**
-     * Comma-separated tag positions; when non-empty, initTagLayout parses them and preselects
-     * those tags.
+     * Comma-separated tag positions restored from the saved state; when non-empty, initTagLayout
+     * parses them, preselects those tags that the list has, fills upTags and tagIndexs to match
+     * and then clears this field so the preselection is applied only once.
      */
     private String indexTags;
     /**
@@ -228,6 +240,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Restored before any activity result is delivered, so a video coming back from the
+        // camera after the process was reclaimed is checked against the files already attached.
+        restoreDraft(savedInstanceState);
+        if (tags == null) {
+            // No tag list was saved, so the tags still come from the server.
+            getTags();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("1");
         registerReceiver(uploadReceiver, filter);
@@ -235,8 +254,9 @@
 
     /**
      * mcontext is set first because the inflater and both DAOs are built from it. The service is
-     * started before it is bound, so it can keep running after unbindService in onDestroy. getTags
-     * runs last because its success callback fills the lists created just above.
+     * started before it is bound, so it can keep running after unbindService in onDestroy. Tags are
+     * not loaded here: onCreate restores a saved draft first and fetches the tags only when none
+     * were saved, and both paths fill the lists created below.
      */
     private void init() {
         mcontext = this;
@@ -256,7 +276,6 @@
         // The flow layout enforces the three-tag cap itself; the select listener only mirrors what
         // it allows.
         mFlowLayout.setMaxSelectCount(3);// 设置可以选择的最大标签数
-        getTags();
     }
 
     /**
@@ -305,14 +324,34 @@
             }
         });
         // For example, indexTags "0,2" becomes {0, 2}, and those two tags show as selected. A part
-        // that is not a number throws NumberFormatException.
+        // that is not a number throws NumberFormatException, and a position the list does not
+        // have is dropped.
         if (!TextUtils.isEmpty(indexTags)) {
             String[] tags2 = indexTags.split(",");
-            int[] indexs = new int[tags2.length];
+            List<Integer> valid = new ArrayList<Integer>();
             for (int i = 0; i < tags2.length; i++) {
-                indexs[i] = Integer.parseInt(tags2[i]);
+                int index = Integer.parseInt(tags2[i]);
+                if (index >= 0 && index < tags.size()) {
+                    valid.add(index);
+                }
+            }
+            int[] indexs = new int[valid.size()];
+            for (int i = 0; i < indexs.length; i++) {
+                indexs[i] = valid.get(i);
             }
             mAdapter.setSelectedList(indexs);// 设置默认已选择标签
+            // Preselection does not go through the select listener, so upTags and tagIndexs are
+            // filled here by the same rule, with empty tags skipped in both lists.
+            for (int index : indexs) {
+                String tag = tags.get(index);
+                if (!TextUtils.isEmpty(tag)) {
+                    upTags.add(tag);
+                    tagIndexs.add(String.valueOf(index));
+                }
+            }
+            // The preselection is used once; a later reload through the change-tags button starts
+            // with nothing selected.
+            indexTags = null;
         }
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
@@ -354,6 +393,29 @@
     }
 
     /**
+     * Saves the parts of the draft that are kept only in fields: the loaded tag list with the
+     * chosen positions, and the path and type of every attached file. The title and detail text
+     * are left to the EditTexts' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tags != null) {
+            outState.putStringArrayList(KEY_DRAFT_TAGS, new ArrayList<String>(tags));
+            outState.putString(KEY_DRAFT_TAG_INDEXS, toTagIndex());
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        int[] types = new int[selectedFileList.size()];
+        for (int i = 0; i < selectedFileList.size(); i++) {
+            MyFile file = selectedFileList.get(i);
+            paths.add(file.getAbsolutePath());
+            types[i] = file.getFileType();
+        }
+        outState.putStringArrayList(KEY_DRAFT_FILE_PATHS, paths);
+        outState.putIntArray(KEY_DRAFT_FILE_TYPES, types);
+    }
+
+    /**
      * Bitmaps are recycled before the receiver and the binding are released, and super.onDestroy
      * runs last.
      */
@@ -510,7 +572,8 @@
 
     /**
      * Cancelled results and results with no data URI are ignored, and both video request codes
-     * take the same path.
+     * take the same path. A video beyond VIDEO_LIMIT_COUNT, for example one returning while a
+     * restored video is still attached, is refused with a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -524,6 +587,11 @@
             Uri uri=data.getData();
 
             if (requestCode == VIDEO_FROM_CAMERA||requestCode==VIDEO_FROM_STORE) {
+                // Type 3 is the video type; an attached video, restored or picked, uses the slot.
+                if (!canAdd(3, VIDEO_LIMIT_COUNT)) {
+                    showToast("只能上传一个视频");
+                    return;
+                }
                 // Resolves the content URI to a file path so MyFile can test that the file exists
                 // and read its length.
                 String path=Utils.getVideoPathForUri(context, uri);
@@ -752,7 +820,8 @@
     }
 
     /**
-     * Called from init and from the change-tags button. Each success parses the keyword list,
+     * Called from onCreate when no tag list was restored, and from the change-tags button. Each
+     * success parses the keyword list,
      * replaces the tag adapter (which clears the current selection), hides reload and sets TAB_MSG
      * to "exist". An error shows a toast, sets "existNull" and shows reload; a cancel only shows
      * reload.
@@ -806,6 +875,47 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. A saved tag list is shown again without asking
+     * the server, with the saved positions preselected, and every saved file that still exists is
+     * attached again; files that have gone are left out with a single toast.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_DRAFT_TAGS);
+        if (savedTags != null) {
+            tags = savedTags;
+            indexTags = savedInstanceState.getString(KEY_DRAFT_TAG_INDEXS);
+            initTagLayout(tags);
+            // Mirrors what a successful getTags does, since no request is made for these tags.
+            loading.setVisibility(View.GONE);
+            reloadBtn.setVisibility(View.GONE);
+            TAB_MSG = "exist";
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_DRAFT_FILE_PATHS);
+        int[] types = savedInstanceState.getIntArray(KEY_DRAFT_FILE_TYPES);
+        if (paths == null || types == null || paths.size() != types.length) {
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            MyFile file = new MyFile(paths.get(i), types[i]);
+            // Checked here so that a file deleted in the meantime does not raise the pick toast
+            // of addSelectedFileToLayout.
+            if (file.exists()) {
+                addSelectedFileToLayout(file);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showToast("已选择的文件不存在");
+        }
+    }
+
+    /**
      * Builds the task from the form, the current tags and the user, sets its status to waiting,
      * and inserts it. The row id returned by the DAO becomes the task id that each file row refers
      * to. It runs on SubmitTask's background thread.
